Any offer with less than a day left is labelled "Expires Today", whether it has 23 hours or 10 minutes, and even when it really ends after midnight. On an offer's last day, users should see roughly how many hours remain, so they can judge the urgency.

getOfferExpireText divides the time left by the milliseconds in a day and returns "Expires Today" whenever the truncated result is below 1. That bucket covers everything from the exact end moment up to just short of 24 hours. Viewed at 20:00, an offer ending at 06:00 the next morning is 10 hours away and still says "Today", which is wrong by the calendar. An offer with ten minutes left gets the same words, so the label says least when timing matters most.

I want the last-day branch to report whole hours. The time left is already computed there in milliseconds, so I keep it in a local called remaining and derive both diff and the hour count from it. The alternative is to compare calendar days and choose between "today" and "tomorrow". That would fix the midnight case, but it depends on the device time zone and still wouldn't separate ten minutes from many hours. Elapsed time also matches how the day count already works.

For an end date 10 hours ahead, diff is 0 and the present result is "Expires Today"; the new result is "Expires in 10 hours". For 90 minutes ahead, the hour count truncates to 1 and the text becomes "Expires in 1 hour", so the singular needs its own handling. Below one hour the count is 0, and "Expires in 0 hours" would read badly, so that case says "Expires in less than an hour". An end date equal to the current moment is not after it, so it lands there too. Truncation means the label never promises more time than is left.

The expired text and the branches for one day and above keep their conditions and wording, including the existing "Expires in 1 days", which is a separate matter. The map detail binding displays this string directly, so its wording changes there; whether the longest text fits that layout still has to be checked. The method comment quotes "Expires Today" and has to follow. Tests should pin the hour plural, the singular, the under-an-hour text and the switch to days at 24 hours, with some margin because the method reads the clock itself.

@@ -258,9 +258,11 @@
 
     /**
      * Day counts use integer division, which truncates. An end date 36 hours ahead gives 129600000
-     * / 86400000 = 1 and returns "Expires in 1 days". An end date 10 hours ahead gives 0 and
-     * returns "Expires Today". An end date 45 days ahead returns the short month date form. A null
-     * endDate makes after() throw, and the catch returns an empty string.
+     * / 86400000 = 1 and returns "Expires in 1 days". Below one day the text counts whole hours,
+     * truncated the same way: an end date 10 hours ahead returns "Expires in 10 hours", and one
+     * less than an hour ahead returns "Expires in less than an hour". An end date 45 days ahead
+     * returns the short month date form. A null endDate makes after() throw, and the catch returns
+     * an empty string.
      */
     public String getOfferExpireText() {
         Date today = new Date();
@@ -268,9 +270,14 @@
             if (today.after(endDate)) {
                 return "Offer Expired";
             } else {
-                long diff = (endDate.getTime() - today.getTime()) / (1000 * 60 * 60 * 24);
+                long remaining = endDate.getTime() - today.getTime();
+                long diff = remaining / (1000 * 60 * 60 * 24);
                 if (diff < 1) {
-                    return "Expires Today";
+                    long hours = remaining / (1000 * 60 * 60);
+                    if (hours < 1) {
+                        return "Expires in less than an hour";
+                    }
+                    return "Expires in " + hours + (hours == 1 ? " hour" : " hours");
                 } else if (diff <= 30) {
                     return "Expires in " + diff + " days";
                 } else {
